The permission search on the role screen only finds an item when the text is typed with exactly the same capitals as the item name. Typing "ord" misses "Order view", and a stray space after the word, which phone keyboards often add, hides it too. Please make the search ignore upper and lower case, as well as spaces before or after the search text. Group-wide selecting and the fully-selected state of a group must follow the same rule, so that what users see while searching is exactly what gets ticked or counted.

The search decides whether an item belongs to the result with a plain `contains` on the item name. `matchFilter` calls `itemVo.getName().contains(aFilterText)`, and the comment above it states outright that matching is case-sensitive. For an item called "Order view", the text "Ord" matches, while "ord" and "Ord  " with two trailing spaces do not. Someone hunting for a permission has to know how its name is capitalised, which is a poor thing to ask on a phone keyboard.

The same test is written out three times. Besides `matchFilter`, `setGroupState` uses it to choose which editable items take the new state, and `checkGroupHasChooseAll` uses it to choose which items count towards the group's flags. Those two read `filterText`, whereas `matchFilter` gets its text as a parameter. `filterText` is probably the text of the last finished search, which is worth confirming, but all three clearly mean the same thing by a match.

That is why loosening only `matchFilter` would be worse than leaving things alone. With "ord" typed, "Order view" would appear in the list, yet `setGroupState` would still skip it, so a group-wide select would do nothing to a row the user is looking at. `checkGroupHasChooseAll` would skip it as well, and `hasGroupEditable` would stay false for a group whose visible item can be edited. The three places have to move together, so I put the rule into one private method, `isNameMatched`, and have each of them ask it.

I considered normalising the text once, at the point where the search starts, and leaving the three checks as they are. That handles only half of the comparison: the item name has to be lowered too, so every check would still need to change. Keeping both halves inside `isNameMatched` also means it does not matter whether the text handed to `matchFilter` has already been altered on the way, because lowering and trimming twice gives the same result as doing it once. The cost is one extra lowering of a short string per item, which is negligible for a list of permissions.

Concretely, take a group with "Order view" (editable, unselected) and "Refund" (editable, unselected), and the search text "ord ". Today `"Order view".contains("ord ")` is false, so the row does not match, and `setGroupState` with state true selects neither item. With the new rule the text becomes "ord" and the name becomes "order view", so the item matches, `setGroupState` selects it, and "Refund" stays untouched. With "Ord", the outcome is the same before and after: only "Order view" is matched.

There are a few edges. An empty text still matches every name, since any string contains the empty one. A text of nothing but spaces now behaves like an empty one, where today it matches only names holding that run of spaces. A leading space also stops being significant, so " view" finds "Review" as well as "Order view"; I accept that, because stray spaces are far more common than deliberate ones. Spaces inside the text still count. Null items are still excluded before the name is read, by the `instanceof` check in one place and the explicit null checks in the other two.

For the lowering I pass `Locale.ROOT`, which needs an import. The no-argument `toLowerCase` follows the device language, and under Turkish rules the capital I in "VIP" becomes a dotless letter, so a search for "vip" would fail on those devices only. `trim` leaves the full-width space alone; that is a limit I can live with here.

A test should pin the agreement between the three places more than the string handling itself. With "ORD", "ord" and " ord ", the item "Order view" should be matched, be selected by a group-wide select, and be counted in the group's state, while "Refund" is left out of all three. A non-editable "Order delete" should match the search but keep its selected flag. I also update the comments that describe matching, because the statement about case sensitivity would otherwise be false.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -329,14 +330,15 @@
 
                 }
 
-                // Name matching is case-sensitive. A header matches when any of its items matches,
-                // so a group stays visible while at least one child does; null children fall
-                // through both instanceof checks and do not match.
+                // Names are matched by isNameMatched, which ignores case and surrounding spaces. A
+                // header matches when any of its items matches, so a group stays visible while at
+                // least one child does; null children fall through both instanceof checks and do
+                // not match.
                 @Override
                 protected boolean matchFilter(String aFilterText, Object object) {
                     if (object instanceof ActionItemVo) {
                         ActionItemVo itemVo = (ActionItemVo) object;
-                        if (itemVo.getName().contains(aFilterText)) {
+                        if (isNameMatched(itemVo, aFilterText)) {
                             return true;
                         }
 
@@ -511,13 +513,13 @@
      * 设置组内可编辑项的选中状态
      */
     private void setGroupState(ActionGroup actionGroup, boolean state) {
-        // Only non-null, editable items whose names contain filterText change. Example: with
-        // filter "Ord", items "Order view" (editable), "Refund" (editable) and "Order delete" (not
-        // editable), state true selects only "Order view".
+        // Only non-null, editable items whose names match filterText change, by the same rule that
+        // filters the rows. Example: with filter "ord", items "Order view" (editable), "Refund"
+        // (editable) and "Order delete" (not editable), state true selects only "Order view".
         List<ActionItemVo> actionItemVoList = actionGroup.getActionVOList();
         if (actionItemVoList != null) {
             for (ActionItemVo actionItemVo : actionItemVoList) {
-                if (actionItemVo != null && actionItemVo.getName().contains(filterText) &&
+                if (actionItemVo != null && isNameMatched(actionItemVo, filterText) &&
                         actionItemVo.isHasEditPower()) {
                     actionItemVo.setSelected(state);
                 }
@@ -539,7 +541,20 @@
     }
 
     /**
-     * Only items whose names contain filterText are counted. Example: with filter "Ord", a
+     * The one rule for whether an item belongs to a search, shared by the row filter, the
+     * group-wide toggles and the full-selection check so that they always agree. Case and spaces
+     * around the search text are ignored. Example: "ord" and " ORD " both match "Order view";
+     * blank text matches every item.
+     */
+    private boolean isNameMatched(ActionItemVo actionItemVo, String searchText) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "VIP" would not become "vip".
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        return actionItemVo.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only items whose names match filterText are counted. Example: with filter "ord", a
      * selected "Order view" and an unselected "Refund" make the group fully selected, but once the
      * filter is cleared it is not.
      */
@@ -550,7 +565,7 @@
             boolean hasGroupEditable = false;
 
             for (ActionItemVo actionItemVo : actionItemVoList) {
-                if (actionItemVo != null && actionItemVo.getName().contains(filterText)) {
+                if (actionItemVo != null && isNameMatched(actionItemVo, filterText)) {
                     if (!actionItemVo.isSelected()) {
                         hasChooseAll = false;
                     }
